The selectable object rows show only the object's name with its first letter capitalised. When a list holds two chairs, both rows read "Chair", and the user cannot tell from the text which one is about to be selected. Objects without a name have the same problem, since each shows "Unknown Object". Rows whose text would be identical should each carry a number in parentheses, counted in list order from 1, including the first of them. A label that occurs once must read exactly as it does today. This applies to every kind of selectable object row.

Each selectable row builds its text from one thing only, `item.objectName`. An empty name becomes "Unknown Object", then the first character is upper-cased with `Locale.ROOT` and joined to the rest. Nothing in that sequence looks at any other entry of `items`, so the row has no way of knowing that its neighbour is about to show the same words.

That matters because the rows are for selecting something. The highlight and the tap both work from the row index, as the comment at the top says, so the code itself never confuses two chairs. The user only has the text, though. Once a row is selected, its weight and colours change, but before that, two rows called "Chair" are indistinguishable. Object names of this sort are probably common nouns, so repeats are likely in an ordinary room.

Take a list whose names are "chair", "lamp" and "chair". Today the three rows read "Chair", "Lamp" and "Chair". With the new behaviour they read "Chair (1)", "Lamp" and "Chair (2)". For index 2, the plain label is "Chair", the scan finds it at positions 0 and 2, so the total is 2, and both matches lie at or before index 2, which makes the number 2. For "Lamp" the total is 1 and the text stays bare.

I number every member of a group, including the first. Leaving the first one as plain "Chair" would need only a look backwards through the list, which is a little cheaper. But a user who sees that first row would get no hint that a second chair exists further down, possibly off screen. A "(1)" gives that hint straight away, and it costs one pass over the whole list instead of part of it.

The comparison has to use the finished label and not the raw name. "chair" and "Chair" are different strings, but both are displayed as "Chair", so comparing `objectName` directly would miss exactly the clash I want to resolve. The same goes for a list with an empty name and one that is literally "Unknown Object". Both rows show "Unknown Object" today, and they become "Unknown Object (1)" and "Unknown Object (2)".

For that reason I split the work in two. `plainLabel` holds the existing fallback and capitalisation, and `rowLabel` calls it for the row's own name and again for every entry it compares with. If the two sides used separate copies of the rules, a later change to one copy would make the count wrong without any visible failure. After the fallback the name always has at least one character, so `name[0]` is safe and the second emptiness check is not needed.

The three label branches currently spell out these rules separately. Extending each copy with its own scan would mean three loops to keep in step, so all three call `rowLabel` with the item's name and the index. I keep the local name `item2`, because the text call further down in each branch presumably reads it. It can now be a `val`, as it is assigned only once.

The parentheses are deliberate. A plain suffix would turn the second "chair" into "Chair 2", and an object that is actually named "chair 2" would then collide with it. With names "chair", "chair" and "chair 2", the rows read "Chair (1)", "Chair (2)" and "Chair 2", which remain three different texts. Only a name that already ends in a parenthesised number could still clash, and I accept that rare case rather than search for free numbers.

`items` is a `List<*>`, so the scan has to deal with the element type. A hard cast inside the loop would let one foreign entry break every label row, whereas the row casts only its own item today. I use `as?` and skip entries that are not a `z5.j_2`. An unsuitable entry therefore still causes trouble only in the row that tries to draw it, and the other rows count without it.

I leave the matching strict in every other respect. "floor lamp" and "floor Lamp" become "Floor lamp" and "Floor Lamp", which the user can tell apart, so they get no number. A name made only of spaces is still shown as it is, and trimming it would alter labels that nobody asked to change. Two names that differ only by a trailing space will still look alike, and I consider that a question about the data rather than about the row.

The number describes a position in the current list and is not an identity. If the first of two chairs disappears, the remaining one becomes plain "Chair" again. That is right for a label that exists only to separate rows on screen. Nothing should store it or look an object up by it, and the tap is unaffected, since `ItemSelectClick` carries the index. I should also check that rows are redrawn when the list around them changes. They probably are, because a different list has to arrive through a new instance.

The cost is one pass over the list each time a row's text is built, with a short string created per entry. For the number of objects a single list probably holds, this is negligible. Computing all the labels up front in the constructor would avoid the repeated passes, but it would also do that work for the furniture cards, which do not use these labels, and it would freeze the result if the list is ever changed in place. I prefer the direct calculation.

The constructor keeps its five parameters and the class keeps its name. `FeatureLambda` constructs `CleanupItemContent2` directly, and `GridItemContent` is an alias for it, so both continue to compile unchanged, and their label rows pick up the numbering without any new argument. An opt-in flag would leave the ambiguous rows in place until every caller was updated, and I see no list in which two identical labels are preferable. The opening comments do need to mention the numbering and the pass over the whole list.

A test should pin down the texts for a few lists in each of the three label branches: a single "chair" stays "Chair", the three-item example gives "Chair (1)", "Lamp" and "Chair (2)", and "chair" next to "Chair" is treated as a pair. It should also cover two empty names, a lone empty name that still reads "Unknown Object", and a list with a foreign entry beside two chairs, where the chairs are still numbered 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one item row as a Function4 that takes a scope, an index, the composer and a changed-bit
  * mask, and picks its layout from kind. Kinds 0, 2 and every other value except 1 draw the same
- * selectable rounded label for a z5.j_2 item. The row is highlighted when the selection state's
+ * selectable rounded label for a z5.j_2 item. Rows whose labels would read the same each get a
+ * number in parentheses, counted in list order. The row is highlighted when the selection state's
  * value equals the row index, and a tap uses an ItemSelectClick that carries the index,
  * controller, callback and selection. Kind 1 draws a furniture card for a D5.k_2 item with a round
  * icon whose look depends on whether the item's link is in FindFurnitureState.savedUrls. Each
@@ -20,7 +21,8 @@
 import u0.y0_2
 
 /**
- * Holds what a row needs besides its index. Items are read by position, state is either a
+ * Holds what a row needs besides its index. Items are read by position, and a label row also goes
+ * through the whole list to find out whether its label repeats. State is either a
  * selection holder or a FindFurnitureState, and controller and viewModel are cast to different
  * types per kind; any kind other than 0, 1 or 2 takes the else branch.
  */
@@ -31,6 +33,43 @@
     val viewModel: Any,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /**
+     * Returns the label of an object before any numbering. Only an empty name falls back to
+     * Unknown Object. A name made of spaces is not empty, so it is kept unchanged. The first
+     * character is then upper-cased with Locale.ROOT and the rest stays as it is.
+     */
+    private fun plainLabel(objectName: String): String {
+        val name = if (objectName.isEmpty()) "Unknown Object" else objectName
+        val uppercase = name[0].toString().uppercase(Locale.ROOT)
+        return uppercase + name.substring(1)
+    }
+
+    /**
+     * Returns the text for the label row at index. A label that occurs once in items is returned
+     * as it is. When several items share it, each of them gets its place among them in
+     * parentheses, starting at 1, so chair, lamp, chair gives Chair (1), Lamp, Chair (2).
+     *
+     * Labels are compared after the fallback and the capitalization, because chair and Chair
+     * look the same on screen. The number follows the current list and is not an identity.
+     */
+    private fun rowLabel(objectName: String, index: Int): String {
+        val label = plainLabel(objectName)
+        var total = 0
+        var position = 0
+        for (i in items.indices) {
+            // An entry of another type is passed over, so it can only fail the cast in its own
+            // row and does not break the labels of the others.
+            val other = items[i] as? z5.j_2 ?: continue
+            if (plainLabel(other.objectName) == label) {
+                total++
+                if (i <= index) {
+                    position++
+                }
+            }
+        }
+        return if (total > 1) "$label ($position)" else label
+    }
 
     /**
      * p1 is the row scope, p2 the index, p3 the composer and p4 the changed mask. Each branch
@@ -126,17 +165,9 @@
                     X0.f_2.A(composer, N1.g_2.h)
                     X0.f_2.E(composer, realItemModifier, N1.g_2.d)
 
-                    var item2 = item.objectName
-                    // Only an empty name falls back to Unknown Object. A name made of spaces is
-                    // not empty, so it is shown unchanged.
-                    if (item2.isEmpty()) {
-                        item2 = "Unknown Object"
-                    }
-                    // Capitalize the first letter of the label
-                    if (item2.isNotEmpty()) {
-                        val uppercase = item2[0].toString().uppercase(Locale.ROOT)
-                        item2 = uppercase.toString() + item2.substring(1)
-                    }
+                    // rowLabel applies the fallback and the capitalization, and adds a number only
+                    // when another item in the list would show the same text.
+                    val item2 = rowLabel(item.objectName, index)
 
                     // Y1.N_2.b receives this base style together with the text color, the size 17
                     // from a.a_2.W and the weight. Selection switches the weight between c2.s_2.f
@@ -339,17 +370,9 @@
                     X0.f_2.A(composer, N1.g_2.h)
                     X0.f_2.E(composer, realItemModifier, N1.g_2.d)
 
-                    // The label rules are the same as kind 0: an empty name becomes Unknown
-                    // Object, then the first character is upper-cased with Locale.ROOT.
-                    var item2 = item.objectName
-                    if (item2.isEmpty()) {
-                        item2 = "Unknown Object"
-                    }
-                    // Capitalize the first letter of the label
-                    if (item2.isNotEmpty()) {
-                        val uppercase = item2[0].toString().uppercase(Locale.ROOT)
-                        item2 = uppercase.toString() + item2.substring(1)
-                    }
+                    // The label rules are the same as kind 0, including the number for labels that
+                    // repeat.
+                    val item2 = rowLabel(item.objectName, index)
 
                     val baseStyle = r6.b_2.a().a_5
                     val fontWeight = if (isSelected) c2.s_2.f else c2.s_2.e
@@ -423,15 +446,7 @@
                     X0.f_2.A(composer, N1.g_2.h)
                     X0.f_2.E(composer, realItemModifier, N1.g_2.d)
 
-                    var item2 = item.objectName
-                    if (item2.isEmpty()) {
-                        item2 = "Unknown Object"
-                    }
-                    // Capitalize the first letter of the label
-                    if (item2.isNotEmpty()) {
-                        val uppercase = item2[0].toString().uppercase(Locale.ROOT)
-                        item2 = uppercase.toString() + item2.substring(1)
-                    }
+                    val item2 = rowLabel(item.objectName, index)
 
                     val baseStyle = r6.b_2.a().a_5
                     val fontWeight = if (isSelected) c2.s_2.f else c2.s_2.e
